Screens that start a YouTube rating sync cannot tell when it is done. Today the sync runs as one background job, then more jobs per batch of 50 ids, and then one more job for each rating written, so a caller has no moment at which to refresh what it shows. Callers should be able to pass an optional listener. It is told, on the main thread, once the stored ratings have been reset to "none", or once every batch request has answered or failed and its ratings are written. Existing callers that pass no listener must behave exactly as before.

Right now syncVideosRatingYouTube only takes the activity and hands the work to a worker. getVideoRatingsFromYouTube then takes one of two paths. The signed-out path resets every stored video to "none" in a loop and returns. The signed-in path waits for a token and calls apiVideoRatings, which sends one Retrofit call for each batch of ids. Each response then starts a separate AsyncTask for every rating it writes. Nothing returns to the caller, and the work spreads across an unknown number of jobs, so the caller cannot learn when the ratings are current. The settings screen, which starts a sync when the YouTube option changes, is the obvious caller that would want to know.

I plan to add a small listener interface and an overload of syncVideosRatingYouTube that accepts one, which may be null. The existing one-argument method will delegate with null. updateVideosAndActivities and the settings and test callers keep calling it unchanged, and the work they trigger stays the same. The listener has to reach both ends of the sync. On the signed-out path that end is right after the reset loop. On the signed-in path it is after the last batch has finished, so the listener travels through the token callback into apiVideoRatings and then into each per-batch call.

Handing the caller a future or using a latch that blocks a worker would also work, but it does not fit this file. Everything here is fire-and-forget callbacks on AsyncTask and Retrofit, and a blocking wait would hold a worker for the whole network round trip. A shared counter fits better. The batching loop currently sends each batch as soon as the index reaches a multiple of 50. I will make it collect the comma-joined id strings into a list instead, then set an AtomicInteger to the list size, and only then send them. Counting first matters. If I incremented the counter as each request went out, a fast response could bring it back to zero before the next request existed. The batch boundaries do not change: 120 videos still split at indices 50 and 100, and there is still always a final batch after the loop. So the number and content of requests stay exactly as they are.

Each batch counts itself done in every outcome: a failed status or missing body, an onFailure including cancellation, or a successful body. For the success case I will replace the per-rating AsyncTask with one worker per response. That worker writes the batch's ratings in order and then decrements the counter. That way the listener fires only after the rows are actually updated, not just after the writes were queued. The comment about pushing writes to a worker needs to say this now. The comments in the loop and after it that said "sends" also need mending, because the loop now only closes batches and the sending happens afterwards.

The listener is always invoked through activity.runOnUiThread. This matters because the signed-out path finishes on a worker, while the last batch finishes either on the main thread (onFailure, or the early return in onResponse) or on a worker (after the writes). Posting every time gives the caller one predictable thread. A null listener skips the post entirely, so nothing extra happens for existing callers.

Some examples. With 120 stored videos and a signed-in user, the batches hold indices 0 to 49, 50 to 99 and 100 to 119. The counter starts at 3, and the listener runs once, after the third batch to finish has written its ratings. With no stored videos and a signed-in user, the loop produces a single empty batch, just as it does today, so the counter starts at 1 and the listener runs when that one call returns. Signed out with 10 videos, the 10 rows are set to "none" and then the listener runs once.

There is one gap I will not paper over. The listener depends on onGetYouTubeToken being called. If TaskGetYouTubeToken probably never calls back when it cannot get a token, the listener will not fire on that path either. I still have to check that task to be sure. Inventing a timeout here would go beyond what this file controls.

A test should check several things. The one-argument sync still writes "none" for every video when signed out. The listener fires exactly once on that path, and only after all rows read "none". With batches mocked, the listener fires once after the last of several responses regardless of the order they arrive in, including when one of them fails.

@@ -26,7 +26,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,19 +81,49 @@
     }
 
     /**
+     * Told on the main thread once a rating sync has written its results.
+     */
+    public interface SyncRatingsListener {
+        void onSyncFinished();
+    }
+
+    public static void syncVideosRatingYouTube(final Activity activity) {
+        syncVideosRatingYouTube(activity, null);
+    }
+
+    /**
      * Wrapped in a worker because getVideoRatingsFromYouTube begins with the blocking getAll
-     * query.
-     */
-    public static void syncVideosRatingYouTube(final Activity activity) {
+     * query. The listener may be null.
+     */
+    public static void syncVideosRatingYouTube(final Activity activity, final SyncRatingsListener listener) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                getVideoRatingsFromYouTube(activity);
-            }
-        });
-    }
-
-    private static void getVideoRatingsFromYouTube(final Activity activity) {
+                getVideoRatingsFromYouTube(activity, listener);
+            }
+        });
+    }
+
+    private static void notifySyncFinished(Activity activity, final SyncRatingsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished();
+            }
+        });
+    }
+
+    // Counts one batch as done; the batch that brings the count to zero notifies the listener.
+    private static void finishBatch(Activity activity, SyncRatingsListener listener, AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            notifySyncFinished(activity, listener);
+        }
+    }
+
+    private static void getVideoRatingsFromYouTube(final Activity activity, final SyncRatingsListener listener) {
         User user = UserHelper.getConnectedUser(activity);
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         final List<Video> videos = KidiFunApplication.getInstance().database.videoDao().getAll();
@@ -101,6 +133,7 @@
             for (Video video : videos) {
                 KidiFunApplication.getInstance().database.videoDao().updateRating(video.key, "none");
             }
+            notifySyncFinished(activity, listener);
             return;
         }
         // The token arrives asynchronously; batching starts only when onGetYouTubeToken supplies
@@ -108,23 +141,24 @@
         TaskGetYouTubeToken taskGetYouTubeToken = new TaskGetYouTubeToken(activity, new TaskGetYouTubeToken.GetYouTubeTokenInteraction() {
             @Override
             public void onGetYouTubeToken(String accessToken) {
-                apiVideoRatings(accessToken, videos);
+                apiVideoRatings(accessToken, videos, activity, listener);
             }
         });
         taskGetYouTubeToken.execute();
     }
 
     // Ratings are requested in batches of 50 video ids
-    private static void apiVideoRatings(String accessToken, final List<Video> videos) {
+    private static void apiVideoRatings(String accessToken, final List<Video> videos, Activity activity, SyncRatingsListener listener) {
+        List<String> batches = new ArrayList<>();
         String ids = "";
         for (int i = 0; i < videos.size(); i++) {
-            // Sends the ids gathered for indices i-50 to i-1 before index i is considered; a batch
+            // Closes the ids gathered for indices i-50 to i-1 before index i is considered; a batch
             // is shorter when some of those videos were skipped.
             if (i > 0 && i % 50 == 0) {
-                apiVideoRatings(ids, accessToken);
+                batches.add(ids);
                 ids = "";
             }
-            // Skipped videos still count toward the 50-index boundary. A request is sent at i = 50,
+            // Skipped videos still count toward the 50-index boundary. A batch is closed at i = 50,
             // 100 and once after the loop, so 120 videos give three calls.
             if (videos.get(i).thumbnail == null || videos.get(i).title == null) {
                 continue;
@@ -135,41 +169,52 @@
             }
             ids = ids + videos.get(i).key;
         }
-        // Sends the last batch, the indices after the final multiple of 50.
-        apiVideoRatings(ids, accessToken);
+        // Adds the last batch, the indices after the final multiple of 50.
+        batches.add(ids);
+        // Every batch is counted before any is sent, so the listener fires only after the last
+        // one finishes, whatever order the responses arrive in.
+        AtomicInteger pending = new AtomicInteger(batches.size());
+        for (String batch : batches) {
+            apiVideoRatings(batch, accessToken, activity, listener, pending);
+        }
     }
 
     /**
      * Overload taking the comma-joined ids first; issues one asynchronous Retrofit call per batch.
      */
-    private static void apiVideoRatings(String ids, String accessToken) {
+    private static void apiVideoRatings(String ids, String accessToken, final Activity activity,
+                                        final SyncRatingsListener listener, final AtomicInteger pending) {
         ApiHelper.getService("https://www.googleapis.com/youtube/v3/").getVideosRating(
                 accessToken, KidiFunApplication.getInstance().getMakiBowser(), ids).enqueue(new Callback<VideoRatings>() {
             @Override
             public void onResponse(@NonNull Call<VideoRatings> call, @NonNull Response<VideoRatings> response) {
                 // A failed HTTP status or a missing body leaves the stored ratings unchanged.
                 if (!response.isSuccessful() || response.body() == null) {
+                    finishBatch(activity, listener, pending);
                     return;
                 }
-                for (final VideoRating videoRating : response.body().items) {
-                    // Retrofit delivers this callback on the Android main thread, so each database
-                    // write is pushed to a worker.
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
+                final VideoRatings body = response.body();
+                // Retrofit delivers this callback on the Android main thread, so the batch's
+                // database writes are pushed to one worker, which then counts the batch as done.
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (VideoRating videoRating : body.items) {
                             KidiFunApplication.getInstance().database.videoDao().updateRating(videoRating.videoId, videoRating.rating);
                         }
-                    });
-                }
+                        finishBatch(activity, listener, pending);
+                    }
+                });
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoRatings> call, @NonNull Throwable error) {
                 // Cancelled calls are not logged; other failures are only printed, and ratings
-                // stay as they were.
+                // stay as they were. Either way the batch counts as done.
                 if (!call.isCanceled()) {
                     error.printStackTrace();
                 }
+                finishBatch(activity, listener, pending);
             }
         });
     }
